Editing a saved address is only tested with its default mark left untouched, so the save is only ever expected to send the address as not default. If the editor ignored the mark on an existing address, no test would notice. Please cover changing the mark while editing: switching it on must reach the server, and switching it on and off again must save the address as not default.

The present edit case saves address 2 with a new detail and expects the query to end in is_default=0, then checks that the editor leaves result code 1. That pins the stored value being passed through, and nothing more. An editor that always sent the stored flag, or a fixed 0, for an existing address would satisfy it just as well. The mark is something a user can tap in the editor, so an edit that silently drops it is a real failure that this expectation cannot catch.

I want two cases rather than one. A single tap on iv_default should turn the stored 0 into is_default=1, which shows that the tap reaches the save. Two taps should come back to is_default=0, which shows that the control toggles instead of only switching on. The second case alone would prove little, because an editor that ignored taps would also send 0. Beside the first it separates a toggle from a one-way switch. That the control does toggle is my inference from its being a plain on/off mark, and it still has to be checked against the editor.

Both cases do the same work apart from the number of taps and the flag they expect, so one private helper taking those two numbers carries the steps. Adding a tap to the existing edit case would be shorter, but it would lose the check that an untouched mark keeps its stored 0, and that check is worth having. I leave that case as it is.

The helper opens the row for 李四, types 南池子8号 as the detail, taps the mark, saves and waits for the editor to finish. Typing the detail means the end of the query is known, so I can compare the whole query, including the id, name, phone and region, instead of searching for the flag alone. That matters because a bare search for is_default=1 would not say which address was saved or whether its other fields survived. Called with 1 and 1, the helper expects detail=南池子8号&is_default=1; called with 2 and 0, it expects the same text ending in is_default=0. Today the only expectation here is the untouched one, with 0. The helper also checks for result code 1, since changing the mark should report back to the list just as changing the detail does.

The canned reply to a save probably depends on the request path and not on the flag, so I expect to need no new server data. The opening comment lists what the tests exercise and mentions editing only as keeping the stored region, so it should also mention the default mark. Nothing in the application itself has to change for this.

@@ -2,7 +2,8 @@
  * Exercises the address list and editor reached from the mine tab. openList waits until the local
  * region table holds top-level rows, then opens the list and finds the "李四" row. Tests toggle the
  * default flag and delete through row buttons and a confirm dialog, refresh into an empty list,
- * add an address through the four-level region picker, and edit while keeping the stored region.
+ * add an address through the four-level region picker, edit while keeping the stored region, and
+ * switch the default mark while editing.
  * Others check the editor's input checks and a server refusal. Results are checked through toasts,
  * logged query strings, row counts, and the broadcast and result code the editor leaves after
  * saving.
@@ -149,6 +150,36 @@
     }
 
     @Test
+    public void editingCanSwitchTheDefaultMarkOn() {
+        editWithDefaultTaps(1, 1);
+    }
+
+    @Test
+    public void switchingTheDefaultMarkOnAndOffSavesNotDefault() {
+        editWithDefaultTaps(2, 0);
+    }
+
+    /**
+     * Edits 李四, which is stored as not default, tapping iv_default the given number of times, and
+     * checks the flag that the save sends along with the rest of the address.
+     */
+    private void editWithDefaultTaps(int taps, int expectedFlag) {
+        BonusShell.row(rows, "李四").findViewById(R.id.iv_edit).performClick();
+        AddressEditActivity edit = Screens.next(list);
+        BonusShell.type(edit, R.id.edit_detail, "南池子8号");
+        for (int i = 0; i < taps; i++) {
+            edit.findViewById(R.id.iv_default).performClick();
+        }
+        edit.findViewById(R.id.btn_save).performClick();
+        ServerRule.await(edit::isFinishing);
+        assertTrue(log(), log().contains("GET api/user/add-save | access-token=tok7 | address_id=2&name=李四&mobile=13800000002"
+                + "&province_name=北京市&city_name=市辖区&county_name=东城区&town=东华门街道&detail=南池子8号&is_default="
+                + expectedFlag + " |"));
+        // The list is told about the change just as for any other edit.
+        assertEquals(1, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void emptyNameOrPhoneIsRefusedAndAServerRefusalKeepsTheForm() {
         BonusShell.row(rows, "李四").findViewById(R.id.iv_edit).performClick();
         AddressEditActivity edit = Screens.next(list);
